The message screen has two inner pages, "消息" and "动态", but the fragment does not keep track of which one is shown. The only way to switch pages is to reach into its ViewPager. That pager does not exist until the fragment has built its view, yet the main screen already talks to this fragment before then. It should be possible to pick the inner page at any time. The choice should be applied once the pager exists, should be readable back, and should survive the fragment's state being saved and restored.

Today the fragment builds its pager in onCreateView. It binds the views, wraps msgFragment and newsFragment in a FragmentPagerAdapter on the child fragment manager, and attaches a page change listener. That listener posts "scrolling" and "selected" over SmecRxBus while the fragment is the visible page. The only way out to the pager is getmViewpager(), which hands back the raw field. The field comment says MainActivity already calls into this fragment before its page is built, which is why the two child pages are created eagerly as field initialisers.

The inner page selection has no such early path. I know MainActivity switches pages with contactFragment.getmViewpager().setCurrentItem(position). Before onCreateView has run, that field is still null. After onDestroyView, ButterKnife's unbind probably nulls it again. So a request to show the "动态" page either fails or has to wait until the caller happens to know the view is up. The fragment also has no record of which inner page the user last had open. When a new view is built, the adapter is set fresh and the pager starts at its first item. Whether the pager's own saved view state brings the old page back depends on the view hierarchy being saved for that particular teardown. The fragment does nothing to ensure it.

What I want is small and belongs to this fragment's job. The fragment should remember the current inner page, accept a page request at any time, and apply the remembered page whenever the pager is built. It should also put the page into its saved instance state. For callers I will name the two pages with public constants, PAGE_MESSAGE as 0 and PAGE_NEWS as 1. These match the order in which onCreateView adds msgFragment and newsFragment to the list. Callers can then say which page they mean without repeating magic numbers.

The remembered value lives in a currentPage field that starts at PAGE_MESSAGE, so a fresh fragment still opens on the message list as it does today. It is updated from three places. The first is onPageSelected, which runs for user swipes and also for any setCurrentItem that MainActivity still does through getmViewpager(). I update it before the getUserVisibleHint check, because the page really changes even when this fragment is not the one on screen. The bus post itself stays behind the same check and posts the same text. The second is a new setCurrentPage(int) method. The third is onCreate, restoring from the saved bundle.

setCurrentPage ignores anything outside PAGE_MESSAGE..PAGE_NEWS, so a bad index can never reach the adapter's fragments.get(position). For a valid page it stores the value, and if mViewpager is currently bound it calls setCurrentItem(page) with the normal smooth scroll. That in turn fires onPageSelected and so the usual "selected" post, exactly like the direct pager call MainActivity makes today. If the view is not there yet, the value simply waits. A getCurrentPage() accessor gives the value back, so the main screen can ask the fragment rather than the pager.

Applying the page in onCreateView needs some care about ordering. I call mViewpager.setCurrentItem(currentPage, false) right after setAdapter and before addOnPageChangeListener. If the listener were attached first, restoring page 1 would dispatch onPageSelected(1). When the fragment is visible, that would post a "selected" event that nobody asked for, and the shared title indicator would jump during what is only a rebuild. With the listener attached afterwards, the rebuild is silent and the bus traffic stays as it is today. The smooth-scroll flag is false because there is nothing to animate on a freshly built pager.

There is one interaction to think through. The support ViewPager probably restores its own position from hierarchy state after onCreateView returns. In that case its restore would target the same index we already set, so it sees no change and dispatches nothing. If the two ever disagreed, the pager's restore would win and its onPageSelected would bring currentPage back in line. So the field cannot drift from what is shown.

For saved state I add onSaveInstanceState, which writes currentPage under a private key, and onCreate, which reads it back when a bundle is present. The read goes through a small normalizePage helper that maps anything out of range back to PAGE_MESSAGE. That way a stale or odd saved value cannot leave the fragment pointing at a page that does not exist. I use onCreate rather than onCreateView because the request must also survive when the fragment is restored but its view is built later. BaseFragment probably leaves onCreate open to override, and I call super first.

I considered the other approach the code suggests: keep getmViewpager() as the only entry point and have MainActivity null-check it. That pushes the timing problem onto every caller and still loses the page across recreation. The fragment already solves the same early-call problem for its child pages in its own fields, so storing the page here is the consistent choice. getmViewpager(), getMsgFragment(), isRefresh() and refresh() keep their signatures and behaviour, so every existing call still compiles and works. That includes the check in MainActivity that reads getmViewpager().getCurrentItem().

Two examples. Suppose the user is on the "动态" page and the fragment's state is saved and restored. Today the fragment itself keeps nothing, so unless the pager's view state happens to be restored, the new view opens at item 0, the message list. With the change, onCreate reads 1 from the bundle, onCreateView calls setCurrentItem(1, false) before the listener exists, and the news page shows with no "selected" post. Now suppose MainActivity asks for PAGE_NEWS before the view is built. Today going through getmViewpager() hits a null pager. With the change, setCurrentPage(1) stores 1 and the pager opens on page 1 once it is created. setCurrentPage(5) is ignored and leaves currentPage as it was.

The header comment describes what the fragment does. I extend it with one sentence saying the shown page is remembered and restored, so it stays an accurate summary. The other comments remain true. The binding comment still holds because the new setCurrentItem call runs after the adapter is set, and the unbind comment is untouched.

A test should pin down a few things. A fresh fragment reports PAGE_MESSAGE. Calling setCurrentPage(PAGE_NEWS) before the view exists makes the built pager show item 1. Out-of-range requests leave getCurrentPage() unchanged. A save-and-restore cycle brings back the page that was shown. Building the view with a remembered page of 1 while the fragment is visible posts no "selected" event, while a later setCurrentPage(0) on a built view does post one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager from msgFragment and newsFragment and forwards page movement over
  * SmecRxBus. refresh only asks the message list to reload. isRefresh reads the app-wide
- * new-message flag, which MsgFragment clears once the messages have been seen.
+ * new-message flag, which MsgFragment clears once the messages have been seen. The shown page is
+ * remembered, can be requested before the view exists, and is restored with the fragment's state.
  */
 package com.minedex.dmportal.main.ui.fragment;
 
@@ -33,6 +34,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** 保存当前页用的 key */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** “消息”页的位置 */
+    public static final int PAGE_MESSAGE = 0;
+    /** “动态”页的位置 */
+    public static final int PAGE_NEWS = 1;
 
     ViewPager mViewpager;
 
@@ -40,6 +48,8 @@
     /*页面还没建好时 MainActivity 也会调用，所以两个子页在这里就创建*/
     private MsgFragment msgFragment = new MsgFragment();
     private NewsFragment newsFragment = new NewsFragment();
+    /*当前显示（或等视图建好后要显示）的页，视图重建和状态恢复后回到这一页*/
+    private int currentPage = PAGE_MESSAGE;
 
     /**
      * Puts param1 and param2 into the argument bundle, so they survive the fragment being
@@ -57,6 +67,15 @@
     @Override
     protected BasePresenter getPersenter() {
         return new BasePresenter(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An unknown saved value falls back to the message page.
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MESSAGE));
+        }
     }
 
     @Override
@@ -80,6 +99,9 @@
                 return fragments.size();
             }
         });
+        // Show the remembered page before the listener is attached, so rebuilding the view does
+        // not post a "selected" event of its own.
+        mViewpager.setCurrentItem(currentPage, false);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The title indicator is shared with the card pages, so only the shown page moves it.
             @Override
@@ -92,6 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Track the page even while hidden; only the bus post depends on visibility.
+                currentPage = position;
                 if (getUserVisibleHint()) {
                     SmecRxBus.get().post("selected", String.valueOf(position));
                 }
@@ -107,6 +131,32 @@
 
     public ViewPager getmViewpager() {
         return mViewpager;
+    }
+
+    /**
+     * 切换到指定页（PAGE_MESSAGE 或 PAGE_NEWS）。视图还没建好时先记下，建好后再显示；
+     * 超出范围的值忽略。
+     */
+    public void setCurrentPage(int page) {
+        if (page < PAGE_MESSAGE || page > PAGE_NEWS) {
+            return;
+        }
+        currentPage = page;
+        if (mViewpager != null) {
+            // Goes through onPageSelected, so the indicator is told as with a swipe.
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 当前显示的页；视图还没建好时是建好后要显示的页。
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        return (page < PAGE_MESSAGE || page > PAGE_NEWS) ? PAGE_MESSAGE : page;
     }
 
     public MsgFragment getMsgFragment() {
@@ -129,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view references once the view is gone.
